When some pictures in a confirm are refused by the server, the picture selection screen drops its progress dialog on the first refusal and accepts a new confirm at once. The requests still in flight then answer into the new batch, so a retry can finish early with a mix of old and new records. The user is never told how many pictures failed. Records are also handed back in whatever order the responses arrive, not the order the pictures were sent with their sort numbers.

A confirm should wait for every picture's answer. If any picture was refused, the screen should say how many and allow another confirm. When every picture succeeds, the records should come back in the order the requests were sent.

Today each upload's callback parses the server record. If the record is null, the callback hides the progress dialog, sets isClick back to true and returns. Otherwise it appends the record to tncList, increments percent, and treats the batch as complete when percent equals map.size(). Three things follow from that. The first refusal frees the confirm button while the other requests of the same batch are still out. Records land in tncList in arrival order. Completion is measured against the live selection map rather than against the number of requests that were actually sent.

The first point is the real damage. Take three selected pictures A, B and C, in map iteration order, with an index extra of 2, so the requests carry 2, 3 and 4. Suppose B is refused before the others answer. The dialog disappears and the user confirms again. The click handler clears tncList, zeroes percent and sends all three again. Then A and C from the first batch answer successfully. They land in the freshly cleared tncList and push percent to 2. The first success of the second batch makes percent 3, which equals map.size(), so the screen finishes with two stale records and one new one. The remaining second-batch responses arrive after the activity has gone.

The ordering point matters for callers. For the insert and set operations the list goes straight back through setResult. With all three succeeding but answering in the order C, A, B, the caller receives C, A, B even though their sort numbers are 4, 2, 3. For the editor path addDateHeaders sorts by picTime. Collections.sort is stable, so pictures sharing a capture time keep whatever order tncList had, which today is arrival order.

The comparison with map.size() is fragile too. The map is the adapter's live selection. If it changes while uploads are pending, the count it is compared against no longer matches the number of requests sent, and completion can fire early or never. The progress dialog probably blocks the grid in practice. Still, the batch should know its own size instead of asking the adapter again.

My plan is to fix the batch's shape when analysis starts. I allocate an array of TNotesContent sized to map.size() at that moment. Each request gets a final slot number taken from a running counter as it is sent. A successful callback writes its record into its own slot. A refused callback increments a new failed counter instead of returning early. Completion becomes percent plus failed reaching the array length. Only then is the dialog hidden and isClick restored. If failed is above zero, a toast reports the count and the callback returns without touching tncList. Otherwise the array is copied into tncList with Collections.addAll, and the existing "数据装载完成" toast and operation branches run as they do now.

I considered keeping tncList.add and sorting afterwards by the sort index. But the index travels only to the server and is not kept on the returned record. Slots are simpler and need no knowledge of the record's fields. Parallel lists of paths and results would also work, but a fixed-size array gives both the order and the expected answer count in one value.

I also considered remembering successful records by path across confirms, so a retry would resend only the failed pictures. That is attractive, because today a retry after a partial failure uploads the successful pictures a second time. The catch is a confirm where every selected picture already has a record, which sends nothing and gets no callback. Handling that means pulling the whole operation switch out of the callback into its own method, which is a much larger restructuring. I leave it out of this change, and the comment at the refusal branch says plainly that confirming again still sends every picture.

Redoing the first example under the new lines: B is refused, so failed is 1. A and C succeed into slots 0 and 2, so percent is 2. Since 2 plus 1 equals the array length of 3, the dialog closes, isClick becomes true, and the toast reads "1张图片上传失败，请再次点击确认重试". tncList stays empty. The next confirm starts from a clean state with no requests of the old batch still pending, because the button only came back after all three had answered. The second example, answering C, A, B, fills slots 2, 0, 1 and hands back A, B, C, matching sort numbers 2, 3, 4.

One behaviour shifts visibly. A refusal no longer hides the dialog straight away. The dialog now stays until the rest of the batch answers. A request that never reaches this listener at all would keep the dialog up, but that is already true today for any batch without a refusal, so nothing gets worse there. Callers see nothing new on success beyond the order. The result codes 3 and 1044, the position extra and the albumlList extra are untouched, and the editor path still calls addDateHeaders on the same list after putExtra.

Several comments become false and need mending: the header comment describing how callbacks collect into tncList and count in percent, the field comments on isClick and percent, the click handler's remark about resetting, and the three comments inside the callback. In addDateHeaders I add a short note that stable sorting now keeps request order among pictures with equal picTime. The new failed field is reset alongside percent in the click handler. The index field and the shadowing remark keep their meaning, since the sort numbers are still handed out the same way.

Volley delivers responses on the main thread, so the plain int counters and the array need no synchronisation. The results array is a local captured by each anonymous listener. Each confirm therefore gets its own array, though a late response would still count into the shared percent and failed fields of a newer batch if the timing allowed it.

A test should send three pictures with one refusal arriving first. It should check that the dialog stays until the third answer, that the toast reports one failure, and that a second confirm is refused while answers are pending. It should then drive a batch whose successes arrive out of order and check that the insert result carries records in slot order. Finally it should confirm that the editor path still receives the date headers for that batch.

@@ -3,9 +3,11 @@
  * one request per picture, and hands the server's records back. onCreate reads the intent into
  * fields, builds the grid adapter with the selection limit and the handler that warns when the
  * limit is passed, then wires the buttons. Confirming walks the adapter's selection map in
- * analysis, whose callbacks collect results in tncList and count them in percent. When every
- * picture has answered, the operation extra decides whether to return a result or open the travel
- * editor with a list dated by addDateHeaders.
+ * analysis, whose callbacks store each record in the slot of its request and count successes in
+ * percent and refusals in failed. When every picture has answered, any refusal is reported and
+ * confirming is allowed again; otherwise the records go to tncList in request order and the
+ * operation extra decides whether to return a result or open the travel editor with a list dated
+ * by addDateHeaders.
  */
 package com.velnotro.env.travels;
 
@@ -83,14 +85,19 @@
 	int position =0;
 	/**
 	 * Blocks a second confirm while uploads are pending; it is set back to true only from a
-	 * response callback.
+	 * response callback, once every request of the batch has answered.
 	 */
 	boolean isClick=true;
 	/**
-	 * Count of successful responses in the current batch, compared with the selection size to
-	 * detect completion.
+	 * Count of successful responses in the current batch; together with failed it is compared
+	 * with the number of requests sent to detect completion.
 	 */
 	int percent=0;
+	/**
+	 * Count of refused responses in the current batch; when it is above zero at completion the
+	 * user is told how many pictures failed.
+	 */
+	int failed=0;
 	
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	
@@ -192,8 +199,9 @@
 					{
 						isClick=false;
 						percent=0;
-						// tncList and percent are reset before each batch, so results left from an
-						// earlier refused attempt are not counted again.
+						failed=0;
+						// tncList and the counters are reset before each batch; another confirm is
+						// only possible after every answer of the previous one has arrived.
 						tncList.clear();
 						MyApplication.showProgressDialog(SelectPictureActivity.this);
 						analysis(adapter.map,index);
@@ -209,8 +217,13 @@
 	private void analysis(final Map<String, String> map,int index) {
 		// Map values are the image paths. Each path is copied through Bimp before upload, while
 		// location and capture time are read from the original file.
+		// One slot per picture, fixed when the request is sent, so the records keep the order of
+		// the requests; the slot count also fixes how many answers this batch waits for.
+		final TNotesContent[] results = new TNotesContent[map.size()];
+		int slot=0;
 		Iterator<?> iter = map.entrySet().iterator();
 		while(iter.hasNext()){
+			final int order=slot++;
 			Map.Entry<?,?> entry = (Map.Entry<?,?>)iter.next();
 		    String imgPath = StringUtil.removeNull(entry.getValue());
 		    String newPath = Bimp.getCopyOldToNewFile(imgPath, 6);
@@ -225,23 +238,28 @@
 	            @Override
 	            public void onResponse(String response) {
 	            	TNotesContent obj = JSON.parseObject(FastJsonUtil.getResult(response, SelectPictureActivity.this), TNotesContent.class);
-	            	// A refused upload keeps the screen open, so confirming again sends the pictures again.
+	            	// A refused upload is only counted here; the screen stays open, and confirming
+	            	// again sends all the pictures again.
 	            	if (obj == null) {
-	            		MyApplication.hideProgressDialog();
-	            		isClick = true;
-	            		return;
+	            		failed++;
+	            	} else {
+	            		obj.picTime=tnc.picTime;
+	            		results[order]=obj;
+	            		percent++;
 	            	}
-	            	obj.picTime=tnc.picTime;
-	            	// Results are appended in response order, which need not match the order the
-	            	// requests were sent.
-	            	tncList.add(obj);
-	            	percent++;
-	            	// Completion is detected by count only, so all map.size() responses must have
-	            	// succeeded.
-	            	if(percent==map.size())
+	            	// Completion waits for every answer of this batch, refused ones included.
+	            	if(percent+failed==results.length)
 	            	{
 	            		MyApplication.hideProgressDialog();
 	            		isClick=true;
+	            		if(failed>0)
+	            		{
+	            			Toast.makeText(SelectPictureActivity.this, failed+"张图片上传失败，请再次点击确认重试", Toast.LENGTH_SHORT).show();
+	            			return;
+	            		}
+	            		// Records are listed in the order the requests were sent, whatever order the
+	            		// responses arrived in.
+	            		Collections.addAll(tncList, results);
 						Toast.makeText(SelectPictureActivity.this, "数据装载完成", Toast.LENGTH_SHORT).show();
 						// insert returns result code 3 and set returns 1044, both with the
 						// position passed in; SetPictureActivity starts this screen in set mode
@@ -288,7 +306,8 @@
 	 * 按拍摄时间排序，并在每个新日期前插入日期标题项
 	 */
 	private void addDateHeaders(List<TNotesContent> tncList) {
-		// picTime strings are compared as text, so every item must have a non-null picTime.
+		// picTime strings are compared as text, so every item must have a non-null picTime. The
+		// sort is stable, so pictures with the same picTime keep the order of their requests.
 		Collections.sort(tncList, new Comparator<TNotesContent>(){
 			@Override
 			public int compare(TNotesContent lhs, TNotesContent rhs) {
